The storage and phone-state permission flows leave no trace in the device log. When someone ends up on the denied or never-ask-again path, we can't tell whether a rationale was shown, whether the system was asked, what it answered, or whether the answer to a rationale was lost because the activity had already gone. Please make each decision in both flows readable in the log, including empty results, results with a code we don't know, and dropped rationale answers. Which callbacks run, and when, must stay exactly as it is today.

The helper makes a chain of small decisions and then hands control to MustCheckPermissionActivity or to the system. Each request method has three ways out: the check method at once, the rationale callback, or a direct system request. The result handler has three more per group, plus a default that does nothing. None of these branches writes anything, so from outside I only see which callback ran, and not why.

The silence hurts most in the result handler. If PermissionUtils.verifyPermissions says no, the next question is whether a rationale is due, and the answer separates onStorageDenied from onStorageNeverAskAgain. Two quite different inputs can reach the same callback: a real refusal, and an empty grantResults array, which Android documents as the sign of a cancelled request. As far as I know, verifyPermissions treats an empty array as not granted, so a cancelled request is handled like a refusal and nothing records the difference.

The second silent spot is in the two Cancellable classes. They hold the activity weakly, and if the reference is cleared, execute and cancel fall through the null check without a word. A user who taps through a rationale at that moment sees nothing happen, and a developer has no hint that the tap ever arrived. That is deliberate behaviour and I want to keep it, but it should be visible.

The third is the default branch of onRequestPermissionsResult. An unknown code is dropped. That may be perfectly normal, since the activity probably forwards every result it gets, including ones meant for other code. It is still useful to know that a result came in and was passed over, because a mismatched code would otherwise look just like a result that never arrived.

So I want one line per decision, all under one tag, with the permission group and request code in front. I use android.util.Log, since this class already sits on the Android platform and there is no logging wrapper in the lines I am touching. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions.

I considered a single line at the top of each method instead, giving the inputs only. It would be shorter, but it would not say which branch was taken, and that is the very thing missing. Computing the branch up front just for logging would mean calling shouldShowRequestPermissionRationale a second time. I would rather log inside each branch, where the decision is already made and no query is repeated.

Order matters too. Each line is written before the callback or system request it describes. If the activity logs something of its own or throws inside a callback, the helper's line is already there and the log reads in the order things happened. Logging afterwards would put the cause below its effects.

For levels, I keep steps that only describe the route at debug, and the outcome of a system result at info, since that is the line most people will look for. Two cases go out as warnings: a result with no grant entries, and a rationale answer that finds no activity. Both mean the user's intent did not get through. An unknown code stays at debug, because it can be entirely legitimate.

Take request code 0 with grantResults of {0, -1} and a rationale still due. Today onStorageDenied runs and the log is empty. Afterwards the same callback runs, preceded by "storage (code 0): denied, 1 of 2 granted". I give counts because the handler receives no permission names, and I don't want to widen a public signature just to print them.

Now take request code 1 with an empty array and no rationale due. Assuming verifyPermissions rejects the empty array, onStorageNotPhoneStateNeverAskAgain runs today without comment. It still runs afterwards, but a warning comes first: "phone state (code 1): never ask again, but the system returned no grant results". Whether an empty result ought to lead there at all is a separate behavioural question that I leave alone; this line makes it possible to see how often it matters. Request code 7 still runs no callback, and the log says "unknown group (code 7): result ignored".

The counting needs some care so that logging cannot introduce a crash. It reads grantResults.length, but only in branches reached after verifyPermissions has already been handed the same array. In the default branch I don't touch the array at all, so an unknown code with a null array is still harmless. The loop compares against PackageManager.PERMISSION_GRANTED rather than a bare zero, which is why a second platform import comes in.

Nothing personal goes into these lines: a group name, a request code, two counts and a fixed phrase. I don't print the activity either. Two comments stop being accurate and have to follow the code. The one on onRequestPermissionsResult says unknown codes are ignored, and the one on the weak reference says execute and cancel do nothing once the activity is collected. Both now log, and that is all they do in those cases.

The text building lives in a few private methods, so both groups use the same line format, though each flow still passes in its own step and outcome phrases. The nested classes reach them through the outer class name, as they already do for the request codes. All public methods keep their signatures, so callers compile as before and get the same callbacks. The only thing they can notice is the extra log output.

A test should pin the callbacks first: for each group, granted, denied and never-ask-again still lead to the same single call, and an unknown code leads to none. On top of that I would check the warning for an empty array, the counts for a mixed one, and the warning when the weak reference has been cleared. Plain JVM tests need android.util.Log stubbed or default return values switched on, so any existing local tests of this class, if there are some, have to be checked for that.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +29,11 @@
      */
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int PHONE_STATE_REQUEST_CODE = 1;
+    /**
+     * Shared by every line this helper logs, so that one logcat filter follows a request from
+     * start to end.
+     */
+    private static final String TAG = "StoragePermissionHelper";
 
     private StoragePermissionHelper() {
     }
@@ -33,10 +41,13 @@
 
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            logStep(STORAGE_REQUEST_CODE, "already granted");
             activity.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            logStep(STORAGE_REQUEST_CODE, "rationale due, handing over to the activity");
             activity.onStorageShowRationale(new StoragePermissionHelper.StoragePermissionRequest(activity));
         } else {
+            logStep(STORAGE_REQUEST_CODE, "no rationale due, asking the system");
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
 
@@ -54,16 +65,20 @@
 
     /**
      * A grant leads to the same call as the already-granted path. A denial with no rationale due
-     * counts as never ask again; otherwise it is a plain denial. Unknown codes are ignored.
+     * counts as never ask again; otherwise it is a plain denial. Unknown codes are logged and
+     * otherwise ignored.
      */
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    logResult(requestCode, grantResults, "granted");
                     activity.checkStorageNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                    logResult(requestCode, grantResults, "never ask again");
                     activity.onStorageNeverAskAgain();
                 } else {
+                    logResult(requestCode, grantResults, "denied");
                     activity.onStorageDenied();
                 }
                 break;
@@ -71,29 +86,81 @@
 
             case PHONE_STATE_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    logResult(requestCode, grantResults, "granted");
                     activity.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
+                    logResult(requestCode, grantResults, "never ask again");
                     activity.onStorageNotPhoneStateNeverAskAgain();
                 } else {
+                    logResult(requestCode, grantResults, "denied");
                     activity.onStorageNotPhoneStateDenied();
                 }
                 break;
             }
 
             default:
+                logStep(requestCode, "result ignored");
                 break;
         }
     }
 
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
+            logStep(PHONE_STATE_REQUEST_CODE, "already granted");
             activity.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
+            logStep(PHONE_STATE_REQUEST_CODE, "rationale due, handing over to the activity");
             activity.onStorageNotPhoneStateShowRationale(new StoragePermissionHelper.PhoneStatePermissionRequest(activity));
         } else {
+            logStep(PHONE_STATE_REQUEST_CODE, "no rationale due, asking the system");
             ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
         }
 
+    }
+
+    /**
+     * Logs one step of a flow. Call it before taking the step, so that the line precedes whatever
+     * the activity logs in its callback.
+     */
+    private static void logStep(int requestCode, String step) {
+        Log.d(TAG, describeGroup(requestCode) + ": " + step);
+    }
+
+    /**
+     * Logs the outcome chosen for a system result with the counts behind it. An empty result
+     * carries no answer from the user, so it is logged as a warning.
+     */
+    private static void logResult(int requestCode, int[] grantResults, String outcome) {
+        String prefix = describeGroup(requestCode) + ": " + outcome;
+        if (grantResults.length == 0) {
+            Log.w(TAG, prefix + ", but the system returned no grant results");
+            return;
+        }
+        int granted = 0;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        Log.i(TAG, prefix + ", " + granted + " of " + grantResults.length + " granted");
+    }
+
+    /**
+     * Logs an answer to a rationale that came after the activity was collected.
+     */
+    private static void logActivityGone(int requestCode, String action) {
+        Log.w(TAG, describeGroup(requestCode) + ": " + action + " dropped, the activity is gone");
+    }
+
+    private static String describeGroup(int requestCode) {
+        switch (requestCode) {
+            case STORAGE_REQUEST_CODE:
+                return "storage (code " + requestCode + ")";
+            case PHONE_STATE_REQUEST_CODE:
+                return "phone state (code " + requestCode + ")";
+            default:
+                return "unknown group (code " + requestCode + ")";
+        }
     }
 
     /**
@@ -103,7 +170,7 @@
     public static final class PhoneStatePermissionRequest implements Cancellable {
         /**
          * The weak reference leaves the activity free to be collected while this object waits.
-         * Once it is collected, execute and cancel do nothing.
+         * Once it is collected, execute and cancel only log a warning.
          */
         private final WeakReference<MustCheckPermissionActivity> activityRef;
 
@@ -111,8 +178,10 @@
         public void cancel() {
             MustCheckPermissionActivity activity = this.activityRef.get();
             if (activity != null) {
+                StoragePermissionHelper.logStep(StoragePermissionHelper.PHONE_STATE_REQUEST_CODE, "rationale cancelled, reporting denial");
                 activity.onStorageNotPhoneStateDenied();
-
+            } else {
+                StoragePermissionHelper.logActivityGone(StoragePermissionHelper.PHONE_STATE_REQUEST_CODE, "cancel");
             }
         }
 
@@ -120,8 +189,10 @@
         public void execute() {
             MustCheckPermissionActivity activity = this.activityRef.get();
             if (activity != null) {
+                StoragePermissionHelper.logStep(StoragePermissionHelper.PHONE_STATE_REQUEST_CODE, "rationale accepted, asking the system");
                 ActivityCompat.requestPermissions(activity, StoragePermissionHelper.getPhoneStatePermissions(), StoragePermissionHelper.PHONE_STATE_REQUEST_CODE);
-
+            } else {
+                StoragePermissionHelper.logActivityGone(StoragePermissionHelper.PHONE_STATE_REQUEST_CODE, "execute");
             }
         }
 
@@ -144,8 +215,10 @@
         public void cancel() {
             MustCheckPermissionActivity activity = this.activityRef.get();
             if (activity != null) {
+                StoragePermissionHelper.logStep(StoragePermissionHelper.STORAGE_REQUEST_CODE, "rationale cancelled, reporting denial");
                 activity.onStorageDenied();
-
+            } else {
+                StoragePermissionHelper.logActivityGone(StoragePermissionHelper.STORAGE_REQUEST_CODE, "cancel");
             }
         }
 
@@ -153,8 +226,10 @@
         public void execute() {
             MustCheckPermissionActivity activity = this.activityRef.get();
             if (activity != null) {
+                StoragePermissionHelper.logStep(StoragePermissionHelper.STORAGE_REQUEST_CODE, "rationale accepted, asking the system");
                 ActivityCompat.requestPermissions(activity, StoragePermissionHelper.getStoragePermissions(), StoragePermissionHelper.STORAGE_REQUEST_CODE);
-
+            } else {
+                StoragePermissionHelper.logActivityGone(StoragePermissionHelper.STORAGE_REQUEST_CODE, "execute");
             }
         }
 
